The product cell adapter lets a caller register a listener for name and price heights, but binding a cell never reports any, so whoever registers hears nothing. Registered listeners should receive both heights in pixels for every product bound, so that rows can be sized to fit their text.

The adapter declares NotifyHeightListener with onNameHeightChanged and onPriceHeightChanged, and OrderServiseAdapter registers an implementation through setNotifyHeightListen. Yet once getView has set the name and the price, it goes straight to returning convertView and tells the listener nothing. Any maximum that OrderServiseAdapter keeps therefore gets no value from binding a cell.

The heights have to be known while the cell is being bound, and at that point a freshly inflated view has not been laid out, so getHeight would give zero, or a stale figure on a recycled cell. I prefer to measure the two text views directly once their text is set. Posting a runnable to wait for layout would also work, but the numbers would then probably arrive after the scroll view has read its cells. The name is measured within textParams.width, the width it has just been given, so it wraps as it will on screen; the price is bounded by size, the cell width. For the height I go through getChildMeasureSpec with the view's own layout height, so a fixed height in the layout is respected and a wrapping one follows the text.

Take size 212 and textParams.width 192, with a name that needs 60 pixels at that width and a price that needs 30. At present the listener receives no call. Afterwards it receives onNameHeightChanged(60) and then onPriceHeightChanged(30). With no listener registered, nothing is measured and the cell is bound as it is today, which matters because HomeServiseEAdapter probably never registers one.

Callbacks repeat whenever a cell is rebound, and they carry that product's heights, not a running maximum, so the comment on the interface should say so. Margins are not included. It still has to be checked what OrderServiseAdapter does with the values once they arrive. A test should pin one call of each kind per bound product, a greater name height for a name that wraps onto more lines, and quiet binding without a listener.

@@ -119,14 +119,32 @@
 			// Formatted to two places, so 9 shows as ¥9.00.
 			holder.price.setText("¥" + String.format("%.2f", childBean.getPrice()));
 
+			if (notifyHeightListen != null) {
+				notifyHeightListen.onNameHeightChanged(measureHeight(holder.name, textParams.width));
+				notifyHeightListen.onPriceHeightChanged(measureHeight(holder.price, size));
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Height in pixels that the view takes with its current text when it may be at most maxWidth
+	 * wide. A fixed height in its layout params is respected.
+	 */
+	private int measureHeight(TextView view, int maxWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+				view.getLayoutParams().height);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
 
 	/**
-	 * Callbacks that take a name or price height; OrderServiseAdapter's implementation keeps the
-	 * maximum of each.
+	 * Callbacks that take a name or price height in pixels, without margins. Both are called each
+	 * time a product is bound to a cell, with the heights of that product only;
+	 * OrderServiseAdapter's implementation keeps the maximum of each.
 	 */
 	public interface NotifyHeightListener {
 		void onNameHeightChanged(int height);
